When a shown column has nothing to choose, the picker still reports index 0 for it. This happens when a nested list is empty or missing, or the first list is longer than a nested one. A listener then takes that 0 as the first real entry. A third column can also show entries beneath a blank second column. Reusing one picker for a shorter setPicker call leaves the hidden columns with their old selection, which is reported again. The reported indexes should match what is on screen: -1 for a shown column with nothing to choose, and always 0 for a hidden one.

The picker fills each column through fill. That method always writes at least one text: for a null or empty list it writes a single blank string as index 0. The submit listener then calls onOptionsSelect with columns[0].getValue(), columns[1].getValue() and columns[2].getValue(). A column holding only its blank placeholder therefore reports 0, the same as a column whose first real entry is chosen. The only guard is for the first column: when items1 is null or empty, nothing is reported. The nested columns get no such distinction.

The three-level callers pass province, city and district lists. A listener probably turns the three indexes into items with get calls on the nested lists. Take items1 = [A, B], items2 = [[a, b], []] and items3 = [[[x], [y]], [[z]]], and let the user pick B. refill(true) fills column 2 from items2.get(1). That list is empty, so column 2 shows one blank entry and i2 is 0. Then level3 is items3.get(1) = [[z]], and 0 < 1, so column 3 shows z. Submit reports (1, 0, 0). The screen shows a blank second column with z under it. The listener is told the first entry of an empty list was chosen, and a get(0) on that list fails.

So there are two faults here. A blank column is reported as a real choice, and a column below a blank one is still filled from the nested data. The second fault also shows up when items1 is empty but items2 is not. Column 2 then shows items2.get(0) under a blank first column. The first case is at least never reported, but it is still wrong on screen.

The third fault comes from reuse. setPicker hides column 2 or 3 when its list is null, but it never touches the hidden column's contents. The comment says an unfilled column stays at the NumberPicker default of 0. That only holds the first time. Suppose a three-level setPicker runs, the user scrolls column 2 to index 3, and later setPicker(list) runs on the same instance. Column 2 is then GONE but still holds its old texts and value 3. Submit reports (i, 3, whatever column 3 held). One-level callers probably ignore the later indexes, but the value is still stale, and the comment is false after a second call.

I want every reported index to say what the screen says. To do that, each column needs to know whether it holds real entries. The NumberPicker cannot tell me: a single blank text and a one-item list both give min 0, max 0. So I keep an int array counts next to columns, in the same order. fill records the real count in it. fill therefore stops being static and takes the column index instead of the NumberPicker, and looks the picker up in columns itself. All its callers are inside this class, so the signature change is private.

I considered another option: reporting nothing when a shown nested column is blank, the way an empty first column is handled. That would make some selections impossible. A city without districts could never be confirmed. The listener should get the choice and be told plainly that a column had nothing, and -1 says that without clashing with any real index. A small private helper, selected, maps a column to its reported value. It returns 0 for a column that is not VISIBLE, -1 for a visible column whose count is 0, and getValue() otherwise. The submit button calls it three times in place of the raw getValue calls.

Hidden columns keep reporting 0 rather than -1. Every one-level caller gets a hidden column 2 and 3 today and receives 0 for them, so changing that would be a difference nobody asked for. To make the 0 reliable, setPicker empties each hidden column with fill(index, null) right after setting visibility. That drops the stale texts and resets the value to 0. selected still checks visibility before counts, because an emptied hidden column has a count of 0 and would otherwise turn into -1.

In refill, I compute firstBlank from counts[0] before column 2 is filled. A blank first column now gives column 2 a null list. For column 3, I also need secondBlank: items2 is non-null and counts[1] is 0. If either flag is set, level3 becomes null and column 3 gets its blank entry. A hidden second column, where items2 is null, does not count as blank. Column 3 then follows index 0 of the nested list as it does now. That matches the existing comment that a never-filled column stands at 0. The old "Read after the refill above" comment about i2 stays true, so it stays. The guards on i1 against items2.size() and items3.size(), and on i2 against level3.size(), also stay as they are.

The order in setPicker matters. fill(0, items1) must set counts[0] before refill reads it, and the hidden columns must be emptied before refill(true) runs. refill never fills a column whose list is null, so it leaves them alone. The value-change listeners call refill and nothing else, so they pick up the new rules unchanged. NumberPicker.setValue does not fire onValueChange, so resetting inside fill triggers no extra refill.

With the example above, picking B now gives column 2 a count of 0. secondBlank makes level3 null, so column 3 shows only its blank entry. Submit reports (1, -1, -1). Picking A gives column 2 a, b and column 3 x, and submit reports (0, 0, 0) as before. In the reuse case, the second setPicker empties the hidden columns and the report becomes (i, 0, 0). The header comment, the class javadoc, the setPicker comment and the refill and fill docs all describe the submit or fill behaviour, so each gets mended.

A test should cover five cases. First, a three-level picker whose second list at the chosen index is empty: it should show a blank third column and report -1 for both later columns. Second, a first list longer than items2: the overflowing index should report -1 for column 2. Third, a one-level picker: it should report 0 for both hidden columns. Fourth, a picker reused from three levels to one after the later columns were moved: it should also report 0 for them. Fifth, an ordinary complete path: its indexes should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three NumberPicker columns whose contents depend on each other. setPicker stores the
  * lists and fills the first column; refill then derives the later columns from the chosen indexes,
- * and each value change runs it again from the column that changed. The submit button reads the
- * three current indexes straight from the columns.
+ * and each value change runs it again from the column that changed. The submit button reports the
+ * three current indexes, with -1 for a shown column that holds only its blank entry and 0 for a
+ * hidden one.
  */
 package com.mivovel.app.view.pickerview.view;
 
@@ -21,7 +22,8 @@
 /**
  * A picker of one to three linked columns (layout pickerview_options). Column 2 shows the list
  * at the index chosen in column 1, column 3 the list at the indexes chosen in columns 1 and 2;
- * changing a column refills the ones after it. 确定 reports the three indexes, 取消 closes.
+ * changing a column refills the ones after it, and a column below a blank one is blank too.
+ * 确定 reports the three indexes (-1 for a shown column with nothing to choose), 取消 closes.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -30,6 +32,11 @@
      * nested list.
      */
     private final NumberPicker[] columns = new NumberPicker[3];
+    /**
+     * How many real entries each column shows, in the same order as columns; 0 means the column
+     * shows only its blank entry, which is never a choice.
+     */
+    private final int[] counts = new int[3];
     private final View root;
     /**
      * The lists are kept so that refill can look up nested lists when a column changes; any of
@@ -65,7 +72,9 @@
             public void onClick(View v) {
                 // An empty first column has nothing to choose, so nothing is reported.
                 if (items1 != null && !items1.isEmpty()) {
-                    listener.onOptionsSelect(columns[0].getValue(), columns[1].getValue(), columns[2].getValue(), root);
+                    // A column with nothing real to choose must not pass for a choice of its first
+                    // entry, so selected turns its blank entry into -1.
+                    listener.onOptionsSelect(selected(0), selected(1), selected(2), root);
                 }
                 dismiss();
             }
@@ -90,36 +99,70 @@
         items3 = options3Items;
         // The first column is filled even for an empty or null list, in which case it shows one
         // blank entry.
-        fill(columns[0], items1);
-        // A null nested list hides its column; if the column is never filled, its value stays at
-        // the NumberPicker default of 0.
+        fill(0, items1);
+        // A null nested list hides its column. A hidden column is also emptied, so a selection
+        // left from an earlier setPicker call on the same picker cannot be reported; it then
+        // always stands at index 0.
         columns[1].setVisibility(items2 == null ? View.GONE : View.VISIBLE);
         columns[2].setVisibility(items3 == null ? View.GONE : View.VISIBLE);
+        if (items2 == null) {
+            fill(1, null);
+        }
+        if (items3 == null) {
+            fill(2, null);
+        }
         refill(true);
     }
 
-    /** Refills column 2 (when fromFirst) and column 3 from the indexes chosen before them. */
+    /**
+     * Refills column 2 (when fromFirst) and column 3 from the indexes chosen before them. A column
+     * below one that shows only its blank entry is blank too, since its entries would belong to
+     * nothing that is shown.
+     */
     private void refill(boolean fromFirst) {
         int i1 = columns[0].getValue();
+        boolean firstBlank = counts[0] == 0;
         if (fromFirst && items2 != null) {
             // The guard covers a first list that is longer than the nested list, in which case
             // column 2 shows one blank entry. Example: with items2 = [[a, b], [c]] and index 1
             // chosen, column 2 shows just c.
-            fill(columns[1], i1 < items2.size() ? items2.get(i1) : null);
+            fill(1, !firstBlank && i1 < items2.size() ? items2.get(i1) : null);
         }
         // Read after the refill above, so after a first-column change it is always 0.
         int i2 = columns[1].getValue();
         if (items3 != null) {
-            List<? extends List<?>> level3 = i1 < items3.size() ? items3.get(i1) : null;
+            // A hidden second column is not blank: the third column then follows its index 0.
+            boolean secondBlank = items2 != null && counts[1] == 0;
+            List<? extends List<?>> level3 = !firstBlank && !secondBlank && i1 < items3.size()
+                    ? items3.get(i1) : null;
             // Both indexes are checked against their lists, and a missing list gives a single
             // blank entry.
-            fill(columns[2], level3 != null && i2 < level3.size() ? level3.get(i2) : null);
+            fill(2, level3 != null && i2 < level3.size() ? level3.get(i2) : null);
         }
     }
 
-    /** Shows the items' text in the column and selects the first one. */
-    private static void fill(NumberPicker column, List<?> items) {
+    /**
+     * The index to report for a column: 0 for a hidden column, -1 for a shown column that holds
+     * only its blank entry, and the chosen index otherwise.
+     */
+    private int selected(int index) {
+        NumberPicker column = columns[index];
+        if (column.getVisibility() != View.VISIBLE) {
+            // Hidden columns are emptied by setPicker, so this is the index they stand at.
+            return 0;
+        }
+        return counts[index] == 0 ? -1 : column.getValue();
+    }
+
+    /**
+     * Shows the items' text in the column at index, selects the first one and records how many of
+     * the texts are real entries, which selected and refill read.
+     */
+    private void fill(int index, List<?> items) {
+        NumberPicker column = columns[index];
         int count = items == null ? 0 : items.size();
+        // A count of 0 marks a column that shows only its blank entry.
+        counts[index] = count;
         // At least one text is needed so the column always has a value; for an empty list that
         // text is the blank set next, and for other lists the loop overwrites it.
         String[] texts = new String[Math.max(count, 1)];
